The my-matches screen always opens on the participating matches tab. A part of the app that wants to send the user to the matches they follow can only open the screen and leave them to switch tabs by hand. Let whoever launches the screen say which of the two tabs shows first. Launches that say nothing, or ask for an unknown tab, must still open on the participating tab.

At the end of initTabs the screen sends both list requests, then selects tab 1 and straight after it tab 0. Both indexes are fixed, so the first tab is showing whatever the launching intent holds. Nothing in that sequence asks the caller what it wants, and that is the whole gap: the followed matches are loaded on every launch, yet there is no way to land on them directly.

The natural carrier is an optional int extra on the launching intent. It needs no new entry point, and an intent built today, with only the class in it, stays valid. For the values I reuse the codes that loadMatches is already called with, 1 and 2, instead of exposing raw tab indexes. Having 0 and 1 in intents alongside 1 and 2 in load requests would invite off-by-one mistakes. Giving the codes public names lets callers avoid bare numbers, and the two load calls can use the same names, so the meaning of each code is stated once.

The present code visits the other tab before settling on the first, and I want to keep that double selection because something in the tab layout or pager probably relies on it. So I select the opposite tab first and the wanted one last. With no extra, the wanted index is 0, the opposite is 1, and the order of calls is 1 then 0, exactly as now. With code 2 today, the extra is ignored and the order is still 1 then 0, ending on the participating matches. Afterwards it is 0 then 1, ending on the followed ones. Both requests still go out first, in the same order, so neither list depends on which tab opens.

Bad values need a defined answer. Only code 2 maps to index 1; everything else, such as 0, 7 or a negative number, maps to index 0. That keeps getTabAt within the two tabs that exist and makes a wrong code behave like a missing one. An extra stored under the same key with another type falls back to the default as well, since getIntExtra returns its default in that case. I would rather land on the usual tab than fail on a navigation hint.

Elsewhere in the program this activity is finished by its class, and that is unaffected. One limit remains: the extra is read while the tabs are being set up, so if the activity is ever declared with a launch mode that reuses a running instance, a second intent would not move the tab; the manifest still has to be checked for that. Tests should pin the selected tab for no extra, code 1, code 2 and an unknown code such as 7, and should confirm that both lists are requested in every case.

@@ -32,6 +32,15 @@
 
 public class MyMatchActivity extends BaseNetActivity implements MyMatchContract.View {
 
+	/**
+	 * Optional int extra naming the tab to open on, either {@link #TAB_PARTICIPATE} or
+	 * {@link #TAB_ATTENTION}. Without it the participate tab is shown first.
+	 */
+	public static final String EXTRA_OPENING_TAB = "openingTab";
+	/** Tab codes, the same values that loadMatches takes. */
+	public static final int TAB_PARTICIPATE = 1;
+	public static final int TAB_ATTENTION = 2;
+
     @BindView(R.id.my_match_tab)
     XTabLayout myMatchTab;
 	@BindView(R.id.my_match_vp)
@@ -59,14 +68,25 @@
 		// the captions must follow that call.
 		myMatchTab.getTabAt(0).setText("参赛赛事");
 		myMatchTab.getTabAt(1).setText("关注赛事");
-		loadMatches(1);
-		loadMatches(2);
-		// Selecting tab 1 and then tab 0 leaves the first tab showing once both requests have been
-		// sent.
-		myMatchTab.getTabAt(1).select();
-		myMatchTab.getTabAt(0).select();
+		loadMatches(TAB_PARTICIPATE);
+		loadMatches(TAB_ATTENTION);
+		// Selecting the other tab and then the opening tab leaves the opening tab showing once
+		// both requests have been sent.
+		int openingIndex = openingTabIndex();
+		myMatchTab.getTabAt(1 - openingIndex).select();
+		myMatchTab.getTabAt(openingIndex).select();
 
 	}
+
+	/**
+	 * Turns the tab code of the launching intent into a tab index. A missing or unknown code
+	 * gives the participate tab.
+	 */
+	private int openingTabIndex() {
+		int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_PARTICIPATE);
+		return TAB_ATTENTION == tab ? 1 : 0;
+	}
+
 	@Override
 	public void showLoading() {
 		participateFragment.showMatches(null);
